Texts can only refer to whole variables, even though arrays are stored as %name1, %name2, … entries. A text cannot ask for one element, the number of elements or a slice. So "%Fruit(2)" stays as written, or becomes the value of %Fruit followed by "(2)" when %Fruit is set.

Variable expansion, both for whole texts and inside longer ones, should understand these references:
- %name(N) for one element
- %name(#) for the count
- %name(<) and %name(>) for the last and first element
- %name(from:to) for a comma-joined range, where either end may be left out

A reference that cannot be resolved should stay as it was written, just as an unset name does.

Arrays in this class are only a naming convention. setValue and setVarList store element i as the name with i + 1 appended, listVars reads %name1, %name2, … until the first unset one, and clearVar removes the name together with any purely numeric suffixes. Reading works only through code: nothing lets a piece of user text reach an element. replaceVariables scans with VAR_NAME, which is "%[A-Za-z]\w*", and resolveVarName only looks up text that passes isVarName. Those are the two places where a text turns into values, and neither knows about arrays.

The present behaviour on an array reference is also quietly wrong rather than merely missing. Take %Fruit1 = "apple" and %Fruit2 = "pear", with %Fruit itself unset. replaceVariables on "I have %Fruit(#), first %Fruit(1)" finds "%Fruit" twice, sees it unset, and returns the text unchanged. If %Fruit also holds "x", the result is "I have x(#), first x(1)". That is the value of an unrelated scalar glued to the index.

The cause is that the match ends at the name. The fix belongs in the same scan. I want one pattern that matches a name optionally followed, with no space, by a parenthesised index. Group 1 is the name and group 2 the index, or null when there is none. The index alternatives are "#", "<", ">", a range "\d{0,9}:\d{0,9}", and a plain "\d{1,9}". Because the index group is optional and its contents are restricted, text such as "%A(x)" fails the optional part and the match falls back to "%A" alone. So "%A(x)" still expands exactly as today.

The nine-digit cap keeps every number that reaches Integer.parseInt inside int range, so the resolver never has to catch NumberFormatException. A longer index such as "%a(1234567890)" simply does not count as an index, and the name before it expands as it does now.

I leave VAR_NAME and isVarName alone. isValidVarName and getVarString, and the reflection code, check that a text is a bare name. Widening them would let "%A(1)" through places that then try to write it or watch it as a variable. hasInvalidVar keeps scanning with VAR_NAME, which still finds the name part of a reference, so its verdict on "%A(1)" is the same as on "%A".

Resolving an index goes into one private helper, resolveArrayRef, synchronized on the class like getVarValue and listVars. A single reference then reads a consistent state even when it calls listVars and then indexes the result. Its rules follow the storage convention.

Most forms read the contiguous run that listVars returns:
- "#" gives the size of that run, so the count is "0" for an array with no elements. The count always resolves.
- "<" and ">" give its last and first values.
- A range "from:to" joins the run's values with commas. A missing start means 1, a missing end means the run's length, and a start below 1 is raised to 1. An end past the run is lowered to its length.

A plain number is different. It reads name + n through getVarValue directly rather than through the run, so "%a(4)" reaches %a4 even when %a3 is unset. That matches what a user who stored element 4 would expect. Element 0 does not exist, so a number below 1 does not resolve, and parsing first turns "01" into %a1 rather than %a01.

When the helper returns null, the reference is put back as written. That happens for:
- a missing element,
- "<" or ">" on an empty run,
- a range with nothing in it, such as "3:2", or "5:" on a two-element array.

This mirrors the existing rule that an unset name stays in the text, and keeps such a reference visible to the user instead of collapsing it to an empty string.

Scope needs no special handling. The helper only goes through getVarValue and listVars, so storeFor picks the globals for "%Fruit(1)" and the scene for "%fruit(1)" exactly as for the bare names. A local reference with no scene reads every element as unset. It therefore resolves to nothing, except "#", which gives "0". I think that is the right answer for an array that does not exist there.

In replaceVariables the loop keeps its shape. It calls getVarValue on group 1 when there is no index and the helper when there is one. quoteReplacement stays, since joined element values may hold '$' or '\'. The fallback becomes m.group(), the whole match including the index, so nothing is lost.

resolveVarName gets the same treatment for a whole text. It matches the full text against the new pattern instead of calling isVarName, and treats null text as before by returning it unchanged. When there is no index it looks up the text itself, which is then exactly a variable name, so "%A" behaves as today. With an index it asks the helper. emptyIfUnset now also turns an unresolved reference into "", which is what a caller asking for that flag wants. The reflection code reaches resolveVarName only after its own isVarName check, so it still gets what it gets today.

The one visible difference for existing texts is intended. Where a set variable was directly followed by one of the accepted index forms, the old output was its value plus the literal parentheses. The new output is the array result, or the reference unchanged if that does not resolve. With %A = "x" and %A2 unset, "%A(2)" used to give "x(2)" and now stays "%A(2)". Texts like "%A (2)" with a space, or "%A(two)", are not references and expand as before.

There is one ambiguity I accept because the storage already has it. "%A1(2)" is element 2 of the array %A1, which reads %A12, the same entry as element 12 of %A. The regex takes the longest name, so the reading follows VAR_NAME's greedy rule documented above it.

Besides the two methods, the file's header comment and the class Javadoc should say that texts may use these references. That way the description of how arrays are held matches what the expansion code does.

With %Fruit1 = "apple", %Fruit2 = "pear" and %Fruit3 unset, a test should pin down the following through replaceVariables:
- "%Fruit(#)" gives "2".
- "%Fruit(1)" gives "apple", "%Fruit(<)" gives "pear" and "%Fruit(>)" gives "apple".
- "%Fruit(:)" and "%Fruit(1:)" give "apple,pear", "%Fruit(2:9)" gives "pear", and "%Fruit(0:1)" gives "apple".
- "%Fruit(3)", "%Fruit(0)" and "%Fruit(3:)" stay as written.
- "%Fruit(x)" stays "%Fruit(x)" while %Fruit is unset, and becomes its value plus "(x)" once %Fruit is set.

With %Fruit4 set as well, "%Fruit(4)" gives its value while "%Fruit(#)" is still "2". A value holding "$1" must come through literally.

resolveVarName should give "" for "%Fruit(3)" with emptyIfUnset, keep "x %Fruit(1)" unchanged, and return null for null. A local array should resolve from the scene Bundle, and with a null scene "%fruit(#)" should give "0".

@@ -4,7 +4,9 @@
  * caller's scene Bundle otherwise. A local name with no scene reads as unset and is not written.
  * Array variables are plain entries with the index appended to the name, so listVars, setValue,
  * setVarList and clearVar work by building or matching such names. getVarValue and the writers are
- * synchronized on the class, which guards the shared globals Bundle.
+ * synchronized on the class, which guards the shared globals Bundle. replaceVariables and
+ * resolveVarName also read array references such as %name(2), %name(#) and %name(1:3), which
+ * resolveArrayRef works out from those entries.
  */
 package net.ixletro.android.tasker;
 
@@ -22,7 +24,8 @@
  * The app's variables. A name starts with '%'. One with an upper-case letter is global and lives
  * in the one store this class keeps for the whole app; an all lower-case one is local to the
  * running task and lives in the scene Bundle that the caller passes. An array %name is held as
- * %name1, %name2, ...
+ * %name1, %name2, ..., and a text refers to its elements as %name(2), to its count as %name(#)
+ * and to a range of them as %name(1:3).
  */
 final class TaskerVars {
 
@@ -38,6 +41,15 @@
 	 * it takes the whole "%Name1x".
 	 */
 	private static final Pattern VAR_NAME = Pattern.compile("%[A-Za-z]\\w*");
+
+	/**
+	 * A variable name, optionally followed at once by an array index in parentheses: a number
+	 * (element), '#' (count), '<' (last), '>' (first) or a range "from:to" where either end may be
+	 * left out. Group 1 is the name and group 2 the index, or null when there is none. Other text
+	 * in parentheses is not an index, so in "%A(x)" only "%A" matches.
+	 */
+	private static final Pattern VAR_REFERENCE =
+			Pattern.compile("(%[A-Za-z]\\w*)(?:\\((#|<|>|\\d{0,9}:\\d{0,9}|\\d{1,9})\\))?");
 
 	static boolean isVarName(String name) {
 		return name != null && name.matches("%[A-Za-z]\\w*");
@@ -113,23 +125,37 @@
 		return values;
 	}
 
-	/** A variable name stands for its value; other text comes back as it is, and so does an unset name unless emptyIfUnset. */
+	/**
+	 * A variable name or array reference stands for its value; other text comes back as it is, and
+	 * so does an unset name or a reference that does not resolve, unless emptyIfUnset.
+	 */
 	static String resolveVarName(Context context, String text, boolean emptyIfUnset, Bundle scene) {
-		// Only text that is a whole variable name is looked up; "x %A" comes back unchanged.
-		if (!isVarName(text)) return text;
-		String value = getVarValue(context, text, scene);
-		// With %A unset, the result is "%A", or "" when emptyIfUnset is true.
+		// Only text that is a whole variable name or array reference is looked up; "x %A" comes
+		// back unchanged.
+		Matcher whole = text == null ? null : VAR_REFERENCE.matcher(text);
+		if (whole == null || !whole.matches()) return text;
+		String value = whole.group(2) == null
+				? getVarValue(context, text, scene)
+				: resolveArrayRef(context, whole.group(1), whole.group(2), scene);
+		// With %A unset, the result is "%A", or "" when emptyIfUnset is true; likewise for a
+		// reference such as "%A(3)" that does not resolve.
 		return value != null ? value : emptyIfUnset ? "" : text;
 	}
 
-	/** The text with each variable that is set replaced by its value; unset names stay as they are. */
+	/**
+	 * The text with each variable that is set replaced by its value and each array reference that
+	 * resolves replaced by its result; unset names and unresolved references stay as they are.
+	 */
 	static String replaceVariables(Context context, String text, Bundle scene) {
-		Matcher m = VAR_NAME.matcher(text);
+		Matcher m = VAR_REFERENCE.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String value = getVarValue(context, m.group(), scene);
+			String index = m.group(2);
+			String value = index == null
+					? getVarValue(context, m.group(1), scene)
+					: resolveArrayRef(context, m.group(1), index, scene);
 			// quoteReplacement keeps '$' and '\' in a value from being read as group references;
-			// an unset name is put back as it was found.
+			// an unset name or a reference that does not resolve is put back as it was found.
 			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
 		}
 		return m.appendTail(sb).toString();
@@ -145,6 +171,40 @@
 			return null;
 		}
 		return name;
+	}
+
+	/**
+	 * The result of the array reference name(index), or null when it does not resolve. '#' gives
+	 * the count of %name1, %name2, ... up to the first gap, "0" for none; '<' and '>' the last and
+	 * first of those; a number the element with that index, even past a gap; and a range the
+	 * elements from its first to its last index, joined by commas, where a missing start means 1
+	 * and a missing end the last element. The index is one that VAR_REFERENCE accepted, so every
+	 * number in it fits an int.
+	 */
+	private static synchronized String resolveArrayRef(Context context, String name, String index, Bundle scene) {
+		if (index.equals("#")) return String.valueOf(listVars(context, name, scene).size());
+		int colon = index.indexOf(':');
+		if (colon < 0 && !index.equals("<") && !index.equals(">")) {
+			// Element 0 does not exist, so "%a(0)" does not resolve; "01" reads %a1.
+			int n = Integer.parseInt(index);
+			return n < 1 ? null : getVarValue(context, name + n, scene);
+		}
+		List<String> values = listVars(context, name, scene);
+		if (values.isEmpty()) return null;
+		if (index.equals("<")) return values.get(values.size() - 1);
+		if (index.equals(">")) return values.get(0);
+		int from = colon == 0 ? 1 : Math.max(1, Integer.parseInt(index.substring(0, colon)));
+		int to = colon == index.length() - 1 ? values.size()
+				: Math.min(values.size(), Integer.parseInt(index.substring(colon + 1)));
+		// A range with no element in it, such as "3:2", or "5:" of a two-element array, does not
+		// resolve.
+		if (from > to) return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (i > from) joined.append(',');
+			joined.append(values.get(i - 1));
+		}
+		return joined.toString();
 	}
 
 	/** A variable whose value is itself a variable name stands for that variable. */
